In the PK gift ranking, a sender can end up listed twice. When upGiftRankingDory meets an empty slot (uid 0) ahead of the entry the sender already has, it fills the slot with the new gift and never reaches the existing entry. The sender's diamonds are then split across two rows and neither shows the real total.

A gift from someone already in the ranking should always be added to their existing entry, wherever empty slots stand. First-time senders should still take the first empty slot, or get a new entry when there is none.

The ranking update walks the list once and treats two very different findings as equally final. An entry with uid 0 is an empty slot, and an entry whose uid equals the sender's is that sender's running total. Whichever comes first ends the loop with a break, so the outcome depends on position rather than on whether the sender is already ranked.

That is the cause of the double listing. Reaching a slot with uid 0 says nothing about the entries after it, yet the code fills it at once with avatar, nickname, uid, level, VIP flag and the gift's diamonds, then stops. If the sender's own entry stands further down, it is never looked at. The comment above the loop even describes this order, so the behaviour is easy to confirm from the code alone.

Take a list holding an empty slot followed by uid 5 with 100 diamonds, and a gift of 20 from uid 5. Today the first iteration sees uid 0, overwrites the slot with uid 5 and 20 diamonds, and breaks. The list now has uid 5 twice, once with 20 and once with 100, and the sort only rearranges those two rows. With the corrected scan, the slot is merely noted, the second iteration matches uid 5, and that entry goes to 120 while the slot stays empty.

The damage also lasts. Once two rows carry the same uid, the next gift from that sender goes to whichever stands first, so the split persists and the sender appears smaller than they are. In a ranking that exists to show who gave most, a wrong total is worse than a cosmetic glitch, because it can also change who stands above whom.

The order of the list probably hides this much of the time. The method finishes with a sort on the entry type's own order, and if that puts the highest diamonds first, empty slots sink to the end after the first update. I don't want correctness to rest on that. The first call works on whatever order the list arrives in, and the comparison rule lives in another class that could change without anyone thinking of this loop.

So the fix is to separate searching from filling. During the scan I only remember the first empty slot and carry on; a match on the sender's uid still adds the diamonds and breaks as it does now. Only after the scan has ended without a match do I decide where a first-time sender goes: into the remembered slot if there is one, otherwise into a new entry appended to the list. The isAdd flag keeps its meaning, except that it is now raised solely by a real match.

I considered sorting before the scan so that empty slots come last. That leans on the same ordering assumption I want to avoid, and it would not help if a real entry and a slot compare as equal. Two full passes, one for the uid and one for a slot, would also be correct, but a single pass with one remembered reference does the same work and leaves the matching branch untouched. Merging duplicates after the fact would repair the symptom while leaving the faulty choice in place.

With filling moved out of the loop, an empty slot and a fresh entry need exactly the same six values written. The present code spells those setters out twice, and both copies would now sit side by side in the same branch. I put them in one small private method that writes the sender's data and the gift's diamonds into the entry it is given. The amount is set there rather than added, which matches both existing copies.

First-time senders must see no difference. With uid 5 at 100 diamonds followed by an empty slot, a gift of 30 from uid 7 turns the slot into uid 7 with 30 today, and it does so afterwards as well. With two empty slots, the first is still the one used, because the remembered reference is only set while it is null. With no slot at all, the list grows by one entry of 30, just as now.

One corner deserves care: a sender whose own uid is 0. The check for an empty slot comes before the check for a match, and I keep it that way, so such a sender is still treated as filling the first slot rather than adding to it. Another consequence is that the scan now reads entries beyond an empty slot, and each of them needs a uid that is not null. The present loop already demands that of every entry it reaches, so I take it that uids are probably always set, but the data source is worth a quick look.

I leave two neighbouring matters alone. A match only raises the diamonds and does not refresh the nickname or level, which is today's behaviour and a separate question. The uid is also narrowed to an int when stored but compared without the cast; that only matters for values beyond the int range, and changing it here would blur the purpose. The method's signature stays the same, so callers need no adjustment, and the descriptions at the top of the file and on the method have to state the new precedence.

A test should pin down the order dependence first: an empty slot before the sender's entry must give one row of 120 and an untouched slot, and the same two entries reversed must give the same totals. Next to that belong a first-time sender with one slot, with two slots and with none, checking the number of rows as well as the amounts. Two consecutive gifts from one new sender are also worth covering, since the second must land on the row the first one created even when another empty slot remains.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the PK screen: view animations used by the entry dialog and PK layout, an
- * in-place gift-ranking updater, and report and blacklist handling for the opposing anchor. The
+ * in-place gift-ranking updater that adds a repeat gift to the sender's existing entry, and
+ * report and blacklist handling for the opposing anchor. The
  * report methods check two local ObjectBoxDory stores, a PK blacklist and the general blacklist,
  * keyed by anchor id and current user id. An entry in either store shows a blurred avatar mask.
  * setReportDoryLivePk toggles: with no entry it opens the report dialog and shows the mask on
@@ -136,10 +137,12 @@
 
     /**
      * Credits a gift to the ranking list in place, then re-sorts it. A sender caught by the
-     * blacklist filter is ignored. Otherwise the first entry that is either a placeholder (uid 0)
-     * or this sender wins: a placeholder is filled with the sender's data, and a match has the
-     * diamonds added. If neither is found, a new entry is appended. Example: [uid 5: 100] plus 20
-     * from uid 5 gives 120; 30 from uid 7 appends a 30 entry.
+     * blacklist filter is ignored. An entry that already belongs to this sender wins wherever it
+     * stands in the list, and has the diamonds added. Only a sender without an entry takes the
+     * first placeholder (uid 0), which is filled with the sender's data. With no placeholder
+     * either, a new entry is appended. Examples: [uid 5: 100] plus 20 from uid 5 gives 120;
+     * [uid 0, uid 5: 100] plus 20 from uid 5 also gives 120 and leaves the placeholder empty; 30
+     * from uid 7 fills that placeholder, or appends a 30 entry when there is none.
      */
     public void upGiftRankingDory(List<LivePkIngDoryBean.GiftRankingDTO> rankingDTOS, LiveRoomPkGiftDoryMessage giftMessage, int giftDiamonds) {
         LiveRoomUserInfoDoryBean sender = giftMessage.getSender();
@@ -149,20 +152,16 @@
         }
         //判断已经添加
         boolean isAdd = false;
-        int i = 0;
-        // The scan stops at the first hit of either kind, so a placeholder earlier in the list is
-        // filled before a later entry with this uid is reached.
-        for (; i < rankingDTOS.size(); i++) {
+        // The first placeholder is only a candidate while the scan runs; it is used once the whole
+        // list is known to hold no entry with this uid.
+        LivePkIngDoryBean.GiftRankingDTO placeholder = null;
+        for (int i = 0; i < rankingDTOS.size(); i++) {
             LivePkIngDoryBean.GiftRankingDTO giftRankingDTO = rankingDTOS.get(i);
             if (giftRankingDTO.getUid().intValue() == 0) {
-                giftRankingDTO.setAvatar(sender.getAvatar());
-                giftRankingDTO.setGiftDiamonds(giftDiamonds);
-                giftRankingDTO.setNickName(sender.getNickName());
-                giftRankingDTO.setUid((int) sender.getUid());
-                giftRankingDTO.setUserLevel(sender.getUserLevel());
-                giftRankingDTO.setVipMember(sender.isVipMember());
-                isAdd = true;
-                break;
+                // Keep scanning: the sender's own entry may still follow.
+                if (placeholder == null) {
+                    placeholder = giftRankingDTO;
+                }
             } else if (giftRankingDTO.getUid().intValue() == sender.getUid()) {
                 //增加钻石数量
                 giftRankingDTO.setGiftDiamonds(giftRankingDTO.getGiftDiamonds() + giftDiamonds);
@@ -172,17 +171,30 @@
         }
         //没有添加中自行添加
         if (!isAdd) {
-            LivePkIngDoryBean.GiftRankingDTO sortBean = new LivePkIngDoryBean.GiftRankingDTO();
-            sortBean.setAvatar(sender.getAvatar());
-            sortBean.setGiftDiamonds(giftDiamonds);
-            sortBean.setNickName(sender.getNickName());
-            sortBean.setUid((int) sender.getUid());
-            sortBean.setUserLevel(sender.getUserLevel());
-            sortBean.setVipMember(sender.isVipMember());
-            rankingDTOS.add(sortBean);
+            // The list only grows when there is no placeholder to reuse.
+            LivePkIngDoryBean.GiftRankingDTO sortBean = placeholder;
+            if (sortBean == null) {
+                sortBean = new LivePkIngDoryBean.GiftRankingDTO();
+                rankingDTOS.add(sortBean);
+            }
+            fillGiftRankingDory(sortBean, sender, giftDiamonds);
         }
         // Sorting uses GiftRankingDTO's own Comparable order.
         Collections.sort(rankingDTOS);
+    }
+
+    /**
+     * Writes the sender's data into a placeholder or a new entry. The diamonds are set, not added,
+     * so this is only for a sender who has no entry in the ranking yet.
+     */
+    private void fillGiftRankingDory(LivePkIngDoryBean.GiftRankingDTO giftRankingDTO,
+                                     LiveRoomUserInfoDoryBean sender, int giftDiamonds) {
+        giftRankingDTO.setAvatar(sender.getAvatar());
+        giftRankingDTO.setGiftDiamonds(giftDiamonds);
+        giftRankingDTO.setNickName(sender.getNickName());
+        giftRankingDTO.setUid((int) sender.getUid());
+        giftRankingDTO.setUserLevel(sender.getUserLevel());
+        giftRankingDTO.setVipMember(sender.isVipMember());
     }
 
     /**
